The PDF viewer stacks every page as a plain white image with nothing between them. Page boundaries are hard to see, and a reader cannot tell which page they are on or how long the document is. Each page should carry a visible "Page N of M" label.

showPages opens the file with PdfRenderer and loops over the pages. For each one it renders a bitmap filled with white and adds it to pagesLinearLayout as an ImageView. Nothing else goes into the layout. Because every bitmap starts white and most PDFs have white margins, consecutive pages run together. The reader gets no cue where one page ends, which page is in view, or how many there are. A three-page handout today shows three white images stacked with no gap and no numbers.

The natural place to fix this is inside the existing loop, where the page index and the renderer are both at hand. I want a small centered TextView just before each image, reading "Page " + (i + 1) + " of " + the page count. I read the count once into a local pageCount and use it both for the loop bound and for the label, so the two always agree. A single overall counter in messageTextView would be simpler, but that view is the error channel: showMessage writes into it on failures. It also would not mark the boundaries between pages, which is the actual awkwardness. TextView and View are already imported, and `context` is already used to build the ImageView, so no new imports are needed. Centering uses View.TEXT_ALIGNMENT_CENTER.

I add the label right before its image, after the page has rendered and closed. A page that throws partway through therefore leaves no orphan label: the catch shows "Can't open this PDF", and the earlier pages keep their label and image pairs as today. A zero-page file still produces an empty layout, exactly as now. Indices start at 0, so the label adds one. For a three-page PDF the labels read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and a single-page file shows "Page 1 of 1". The Javadoc of showPages currently says only "one image below the other", so I update it to mention the labels.

A test should check that the layout gets two children per page in label-then-image order, and that the first and last label texts match the numbering above.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Renders every page to the screen's width, one image below the other.
+     * Renders every page to the screen's width, one image below the other, each preceded by a
+     * label giving its number and the page count.
      */
     private void showPages() {
         LinearLayout pagesLinearLayout = findViewById(R.id.pagesLinearLayout);
         int width = getResources().getDisplayMetrics().widthPixels;
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Keeps the page's aspect ratio. A 612 by 792 page on a 1080 pixel wide screen
                 // gives 1080 * 792 / 612 = 1397 after integer division.
@@ -129,6 +131,12 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
+                // The label goes in just before its page, so the white pages stay apart. Numbers
+                // start at 1 for the reader: the first of three pages reads "Page 1 of 3".
+                TextView pageTextView = new TextView(context);
+                pageTextView.setText("Page " + (i + 1) + " of " + pageCount);
+                pageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                pagesLinearLayout.addView(pageTextView);
                 pagesLinearLayout.addView(imageView);
             }
             renderer.close();
